The ifdef visitor adapter offers only two fallbacks: one for every token and one for every node. A visitor that wants to treat all model expressions alike, or all binary operators, still has to override eight or six separate cases. The same is true for one that wants to skip white space and comments, or handle every operator token in one place. Each such visitor repeats the same boilerplate.

I want group-level defaults for expressions, binary expressions, layout tokens and operator tokens. A subclass should be able to override one method per group. Unextended behaviour, and every existing override, must stay exactly as it is.

Today the adapter forwards every case to one of two places. Each production case, whether configuration-level or expression, calls defaultNode directly. Each token case calls defaultToken, which calls defaultNode, and defaultNode returns null. That gives a subclass two levels of granularity: all tokens, or everything that has no case of its own.

The tree has natural groups between those two levels, and the adapter does not expose them. The expression productions form one family: AIdExp, ANotExp and the six binary kinds AImplicationExp, AConverseImplicationExp, ABiImplicationExp, AAndExp, AXorExp and AOrExp. The binary kinds form a tighter family inside it. On the token side, TWhiteSpace and the three comment tokens are layout. TNot, TAnd, TOr, TXor, TImp, TConImp and TBiImp are the operators of model expressions.

A visitor that wants, say, a uniform answer for any binary expression must write six near-identical methods. IfDefCalculator and StructuralHashCodeAdapter both override long runs of these cases one by one, which shows how the interface pushes visitors in that direction.

The fix is four intermediate hooks that sit between the case methods and the existing fallbacks. defaultExp takes any expression and hands it to defaultNode. defaultBinaryExp takes the six binary kinds and hands them to defaultExp. defaultLayoutToken takes white space and comments and hands them to defaultToken. defaultOperatorToken takes the seven operator tokens and hands them to defaultToken. The case methods in each group then call their group hook instead of calling defaultNode or defaultToken directly.

Because every hook ends in the old fallback, the chain for an unextended adapter still reaches defaultNode and yields null. Every subclass keeps seeing what it sees now.

I chain the hooks rather than making them siblings for a reason. If defaultBinaryExp went straight to defaultNode, a subclass that overrides defaultExp would silently miss AAndExp and the other binary kinds. That would surprise anyone reading "every expression". The same reasoning makes the two token groups end in defaultToken rather than defaultNode. A subclass that already overrides defaultToken to catch all tokens must keep getting white space and operators there. Otherwise adding the hooks would change its answers.

Existing subclasses fall into a few kinds, and each stays correct. IfDefCalculator overrides defaultNode and several expression cases such as caseANotExp and caseABiImplicationExp. Its own case overrides still win, because they replace the case methods outright. Any expression case it leaves alone now travels through defaultBinaryExp and defaultExp. Those do nothing but forward, so it still lands in its defaultNode. TokenIndex overrides caseTAnd, caseTBiImp and caseEOF. Its overrides bypass the new operator hook entirely, and the other tokens still reach whatever it inherits. StructuralHashCodeAdapter overrides case methods directly, so it is unaffected.

For the parameter types I use Node for the two expression hooks and Token for the two token hooks. Token matches defaultToken, and both token hooks pass their argument straight to it, so no cast is needed. For expressions, a narrower production supertype would read better. But the adapter works only with Node and Token as abstract types, and Node lets defaultExp hand on to defaultNode unchanged. Node also stays consistent with the existing fallback. A subclass that needs the concrete kind can still test or cast as it would in defaultNode today.

I deliberately leave some tokens out of the operator group. TEq and TComma belong to the configuration syntax. TLParen and TRParen are grouping, not operators. TId is an identifier. All of these keep calling defaultToken directly. The keyword tokens TFeatures, TModel and TConfigurations, and EOF, also stay as they are. The configuration-level productions AConfiguration, AFeatures, AModel and AConfig keep going straight to defaultNode, since they are not expressions.

Here are two examples of the effect. Suppose a visitor overrides only defaultExp to return a marker. Today an AAndExp node goes to caseAAndExp, then defaultNode, and yields null, so the marker never appears. With the hooks it goes to caseAAndExp, then defaultBinaryExp, then defaultExp, and yields the marker. An AConfig node yields null under both, because it is not an expression. Now take a plain AnswerAdapter applied to a TWhiteSpace node. Today the path is caseTWhiteSpace, then defaultToken, then defaultNode, giving null. Afterwards it is caseTWhiteSpace, then defaultLayoutToken, then defaultToken, then defaultNode, giving null again.

Several comments in the file become false and need rewriting. The header says each production case hands its node to defaultNode and each token case to defaultToken. It has to describe the grouped chain and the levels at which a subclass can catch things. The comment on the layout tokens should point to the new layout hook. The AIdExp comment should mention that identifiers and negations fall to defaultExp. The binary cases get a short comment naming their hook.

The defaultToken comment claims that overriding it changes the answer for every token kind without its own override. That needs a qualifier: a group override above it also takes precedence. The defaultNode comment should say that expressions reach it through defaultExp. Its null result and the unused-parameter annotation stay as they are.

One risk lies outside this class. If some subclass already declares a method called defaultExp, defaultBinaryExp, defaultLayoutToken or defaultOperatorToken with an incompatible signature, it would no longer compile. Probably none does, since the existing visitors override case methods and defaultNode, but this still has to be checked across the ifdef package.

A test should pin down five things. First, an unextended adapter returns null for every case, including all expressions and all tokens. Second, a subclass overriding defaultExp receives AIdExp, ANotExp and each binary kind, but not AConfig. Third, a subclass overriding only defaultBinaryExp receives the six binary kinds but not AIdExp. Fourth, a subclass overriding defaultToken still receives TWhiteSpace, TAnd and TComma. Fifth, a subclass overriding defaultOperatorToken receives TNot but not TEq or TLParen, while a direct case override such as caseTAnd still wins over the group hook.

@@ -1,10 +1,16 @@
 /*
  * Gives a default answer for every node kind of the ifdef configuration tree, so a visitor can
- * override only the cases it needs. Each production case hands its node to defaultNode. Each token
- * case hands it to defaultToken, which in turn hands it to defaultNode, and defaultNode returns
- * null. A subclass can catch all tokens by overriding defaultToken, and every node without its own
- * case by overriding defaultNode, as IfDefCalculator does. No traversal is done: a case sees only
- * its own node and must apply the visitor to the children itself.
+ * override only the cases it needs. Configuration-level production cases hand their node to
+ * defaultNode. Expression cases are grouped: the six binary operator cases hand their node to
+ * defaultBinaryExp, which hands it to defaultExp; AIdExp and ANotExp go to defaultExp directly;
+ * and defaultExp hands it to defaultNode. Token cases are grouped likewise: layout and comment
+ * tokens go to defaultLayoutToken, operator tokens to defaultOperatorToken, and both of these,
+ * like every other token case, end in defaultToken, which in turn hands the node to defaultNode.
+ * defaultNode returns null. A subclass can therefore catch a whole group at the level it needs:
+ * all binary expressions, all expressions, all layout tokens, all operator tokens, all tokens,
+ * or every node without its own case by overriding defaultNode, as IfDefCalculator does. No
+ * traversal is done: a case sees only its own node and must apply the visitor to the children
+ * itself.
  */
 package dk.au.cs.java.compiler.ifdef.analysis;
 
@@ -91,83 +97,89 @@
     }
 
     /**
-     * Identifier leaves of the model expressions. IfDefCalculator overrides this case together
-     * with the operator cases.
+     * Identifier leaves of the model expressions. They fall to defaultExp, as negations do, so a
+     * visitor that treats every expression alike can override that one method. IfDefCalculator
+     * overrides this case together with the operator cases.
      */
     @Override
     public A caseAIdExp(AIdExp node)
     {
-        return defaultNode(node);
+        return defaultExp(node);
     }
 
     @Override
     public A caseANotExp(ANotExp node)
     {
-        return defaultNode(node);
-    }
-
+        return defaultExp(node);
+    }
+
+    /**
+     * The six binary operator cases fall to defaultBinaryExp, which in turn hands the node to
+     * defaultExp.
+     */
     @Override
     public A caseAImplicationExp(AImplicationExp node)
     {
-        return defaultNode(node);
+        return defaultBinaryExp(node);
     }
 
     @Override
     public A caseAConverseImplicationExp(AConverseImplicationExp node)
     {
-        return defaultNode(node);
+        return defaultBinaryExp(node);
     }
 
     @Override
     public A caseABiImplicationExp(ABiImplicationExp node)
     {
-        return defaultNode(node);
+        return defaultBinaryExp(node);
     }
 
     @Override
     public A caseAAndExp(AAndExp node)
     {
-        return defaultNode(node);
+        return defaultBinaryExp(node);
     }
 
     @Override
     public A caseAXorExp(AXorExp node)
     {
-        return defaultNode(node);
+        return defaultBinaryExp(node);
     }
 
     @Override
     public A caseAOrExp(AOrExp node)
     {
-        return defaultNode(node);
-    }
-
-    /**
-     * Layout and comment tokens also have cases, so a visitor applied to them gets defaultToken's
-     * answer rather than failing.
+        return defaultBinaryExp(node);
+    }
+
+    /**
+     * Layout and comment tokens also have cases, so a visitor applied to them gets an answer
+     * rather than failing. They fall to defaultLayoutToken, which by default gives defaultToken's
+     * answer.
      */
     @Override
     public A caseTWhiteSpace(TWhiteSpace node)
     {
-        return defaultToken(node);
+        return defaultLayoutToken(node);
     }
 
     @Override
     public A caseTTraditionalComment(TTraditionalComment node)
     {
-        return defaultToken(node);
+        return defaultLayoutToken(node);
     }
 
     @Override
     public A caseTDocumentationComment(TDocumentationComment node)
     {
-        return defaultToken(node);
+        return defaultLayoutToken(node);
     }
 
     @Override
     public A caseTEndOfLineComment(TEndOfLineComment node)
     {
-        return defaultToken(node);
+        return defaultLayoutToken(node);
     }
 
     @Override
@@ -227,43 +239,43 @@
     @Override
     public A caseTNot(TNot node)
     {
-        return defaultToken(node);
+        return defaultOperatorToken(node);
     }
 
     @Override
     public A caseTAnd(TAnd node)
     {
-        return defaultToken(node);
+        return defaultOperatorToken(node);
     }
 
     @Override
     public A caseTOr(TOr node)
     {
-        return defaultToken(node);
+        return defaultOperatorToken(node);
     }
 
     @Override
     public A caseTXor(TXor node)
     {
-        return defaultToken(node);
+        return defaultOperatorToken(node);
     }
 
     @Override
     public A caseTImp(TImp node)
     {
-        return defaultToken(node);
+        return defaultOperatorToken(node);
     }
 
     @Override
     public A caseTConImp(TConImp node)
     {
-        return defaultToken(node);
+        return defaultOperatorToken(node);
     }
 
     @Override
     public A caseTBiImp(TBiImp node)
     {
-        return defaultToken(node);
+        return defaultOperatorToken(node);
     }
 
     @Override
@@ -283,7 +295,8 @@
 
     /**
      * The single point for all token cases. Overriding it changes the answer for every token kind
-     * that has no override of its own.
+     * that has no override of its own and no overridden group point (defaultLayoutToken or
+     * defaultOperatorToken) above it.
      */
     public A defaultToken(Token node)
     {
@@ -291,7 +304,46 @@
     }
 
     /**
-     * The final fallback for productions and, through defaultToken, for tokens. The parameter is
+     * The group point for layout and comment tokens: white space and the three comment kinds.
+     * The default hands the token on to defaultToken, so a visitor that skips layout can override
+     * this one method and still see every other token through defaultToken.
+     */
+    public A defaultLayoutToken(Token node)
+    {
+        return defaultToken(node);
+    }
+
+    /**
+     * The group point for the operator tokens of model expressions: TNot, TAnd, TOr, TXor, TImp,
+     * TConImp and TBiImp. The default hands the token on to defaultToken.
+     */
+    public A defaultOperatorToken(Token node)
+    {
+        return defaultToken(node);
+    }
+
+    /**
+     * The group point for the six binary expression kinds (implication, converse implication,
+     * bi-implication, and, xor, or). The default hands the node on to defaultExp, so a visitor
+     * that overrides defaultExp still sees binary expressions there.
+     */
+    public A defaultBinaryExp(Node node)
+    {
+        return defaultExp(node);
+    }
+
+    /**
+     * The group point for every expression kind, including identifiers, negations and, through
+     * defaultBinaryExp, the binary operators. The default hands the node on to defaultNode.
+     */
+    public A defaultExp(Node node)
+    {
+        return defaultNode(node);
+    }
+
+    /**
+     * The final fallback for productions (expressions through defaultExp) and, through
+     * defaultToken, for tokens. The parameter is
      * unused here and the result is null, so callers of an unextended adapter must accept null.
      */
     public A defaultNode(@SuppressWarnings("unused") Node node)
